The paged template list and its empty state can disagree with what there is to show. When every template of a tag is already cached and no pages remain, the list is empty but the empty signal stays off. The same happens for a cached tab with nothing of its type. Templates that shift between server pages are also listed twice, and loading more alters the list observers already hold. Each template should be listed once, cached rows without a template should be left out, every update should deliver a fresh list, and the empty signal should match what is published, staying off while further pages are being fetched.

The view model publishes two kinds of list, templateListLive for server pages and cachedTemplates for the local table, and one flag, emptyLive, that is supposed to say whether there is anything to show. The lists and the flag are set by different pieces of code that do not look at each other. That is the root of the problem: the lists shrink through filtering, but nothing recomputes the flag after the shrinking.

On the server path, appendTemplates drops every item that TemplateCache already holds and posts the rest. It never touches emptyLive. TemplateLoadCallback posts false to emptyLive and then calls appendTemplates with the response data, so the flag reflects the raw response rather than the filtered result. If the response has three items and all three are cached, the observers get an empty list and a flag that says the list is not empty. With nextPage at 0 no other request follows, so the screen probably stays blank with no explanation.

The cached path has the mirror image of this. When hasTemplates is false, an empty list is posted and the spinner stops, but emptyLive gets nothing at all. When the method reaches its end it posts false unconditionally, even though the query is restricted to one templateType and may have produced no items. A cache that holds only templates of another type therefore reports a non-empty tab with an empty list.

The merge itself has two weaknesses. It compares incoming ids only against TemplateCache, never against what is already listed. Pages are numbered, so if a new template appears at the top between two requests, the last item of one page probably slides onto the next and comes back again. And on append it calls addAll on the very list that templateListLive holds, then posts the same object. An observer that compares the old list with the new one sees two references to one list and finds no difference.

I want one place that decides what the merged list is, and the flag derived from that result right where it is posted. The merge becomes a private helper that copies the current items into a new list, remembers their ids in a set, and then adds each incoming item only if its id is new and TemplateCache does not hold it. The set also catches an id that occurs twice inside a single response. A set keeps the lookup cheap while the list grows, where scanning the whole list for every incoming item would not.

Take a first page with ids 1 to 20, none cached, and a second page with ids 20 to 39 because one new template has pushed everything down by one. Today the append puts all twenty incoming items behind the existing twenty, giving 40 entries with id 20 in two positions. With the new merge the second id 20 is skipped and the posted list has 39 entries in the same order. The list delivered for the first page still has its 20 entries, because it is no longer modified.

The empty flag needs a little care because of the automatic paging. When fewer than 10 items remain and nextPage is above 1, appendTemplates asks for the next page by itself. If I posted true whenever the merged list is empty, a tag whose first page is fully cached would flash the empty view and then fill up. So I work out first whether another page is about to be requested, and post true only if the list is empty and no such request follows. The threshold of 10 and the nextPage condition stay exactly as they are.

With the three cached items from before and nextPage at 0, the present code posts an empty list and leaves the false from the callback standing. The new code posts the same empty list followed by true. As the callback posts its false before it calls appendTemplates, the later value is the one that remains. With the same three items and nextPage at 2, the new code posts false and goes on to request the next page.

The early return for null or empty input matters too, since that is where such a chain can end. Suppose the first page is fully filtered and the second comes back with no data: today the method stops the spinner and returns, and the flag stays false over an empty list. No further request starts from that branch, so the right answer there is simply whether the list currently held by templateListLive is empty. The list itself remains untouched for such input, as now.

The branch for a load-more with nextPage at 0 already sends the current list back through appendTemplates without appending. It benefits without any change of its own logic: if the user has meanwhile cached the last listed template, the republished list is empty and the flag now turns true. Only its comment needs to mention that. I considered filtering the existing items against TemplateCache on every append as well, but that would make entries vanish while the user scrolls, which nobody needs for this purpose, so existing items are kept on append.

For the cached path, both exits go through a small helper that posts the list, the flag taken from that list, and the end of loading. Keeping the three together means a further exit cannot forget one of them. The parse loop needs one adjustment for the flag to be honest: JSON.parseObject can return null for a row without usable text, and today that null is added to the list. A list holding only null would count as non-empty while offering nothing to show, so such rows are skipped in the same spirit as rows that fail to parse.

One flag serving two lists could be ambiguous if a single view model fed both. In TemplateListFragment both calls to loadTemplates pass isHotTab as the first argument, so a given tab uses either the cached path or the server path. I therefore do not combine the two lists when computing the flag. Whether the fragment's observer of emptyLive copes with a true for the cached tab should still be checked, as should any adapter that relied on receiving the same list object again.

There is one consequence of removing duplicates that I accept. Repeated items no longer count toward the 10, so a page full of repeats can trigger one more request than before. If the server kept returning the same items with a nextPage above 1, the chain would continue, but that is already the case today when every returned item is cached. Putting a cap on the chain would change the paging rules, and I leave those alone.

Tests should pin down the flag and the list together. Useful cases are a fully cached page with nextPage at 0 giving an empty list and true, the same page with nextPage at 2 giving false plus a further request, and an empty second page after a fully filtered first one giving true. For the merge, overlapping pages should give unique ids in order, and the previously delivered list should keep its size. For the cached path, no cache at all and a cache without the current templateType should both report true, and one valid row should report false.

@@ -2,9 +2,10 @@
  * Holds paged template list state for one tag and exposes it through LiveData. loadTemplates can
  * read cached templates of the current templateType from a database table. It can also request a
  * page from the server through TemplateLoadCallback, which writes back nextPage and calls
- * appendTemplates. appendTemplates drops items the TemplateCache already holds, then publishes
- * either the new items or the current list extended by them. When fewer than 10 items remain, it
- * asks for the next page again.
+ * appendTemplates. appendTemplates drops items that the TemplateCache already holds or that are
+ * already listed, then publishes a new list with either the new items alone or the current items
+ * followed by them. When fewer than 10 items remain, it asks for the next page again. emptyLive
+ * follows the published lists and turns true only when no further page is being asked for.
  */
 package audio.template;
 
@@ -26,14 +27,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TemplateViewModel extends ViewModel {
+    /**
+     * The server templates listed so far, each id once. appendTemplates posts a new list every
+     * time, so a list that an observer already holds is never changed afterwards.
+     */
     public MutableLiveData<List<TemplateListResponse.TemplateItem>> templateListLive = new SingleLiveEvent<>();
     public MutableLiveData<List<TemplateListResponse.TemplateItem>> cachedTemplates = new SingleLiveEvent<>();
     public MutableLiveData<Boolean> loadingLive = new MutableLiveData<>();
     public MutableLiveData<Boolean> hasMoreLive = new MutableLiveData<>();
+    /**
+     * Whether there is nothing to show. It is taken from the list after filtering, not from the
+     * raw response, and stays false while an empty list is still waiting for a further page.
+     */
     public MutableLiveData<Boolean> emptyLive = new MutableLiveData<>();
     /**
      * The page requested by a load-more. TemplateLoadCallback replaces it from each response, and
@@ -61,7 +72,8 @@
         }
         // A next page of 0 means the server has no more pages
         if (nextPage == 0 && loadMore) {
-            // Republishes the current list through the cache filter. Because nextPage is 0,
+            // Republishes the current list through the cache filter, which also updates the empty
+            // state if the last listed templates have been cached since. Because nextPage is 0,
             // appendTemplates does not chain another load.
             appendTemplates(templateListLive.getValue(), false);
             if (loadMore) {
@@ -83,14 +95,23 @@
                 new TemplateLoadCallback(this, page, loadMore), TemplateListResponse.class);
     }
 
+    /**
+     * Posts the result of a cached load together with the empty state that matches it, so that a
+     * cache without templates of the current templateType is reported as empty too.
+     */
+    private void publishCachedTemplates(List<TemplateListResponse.TemplateItem> templates) {
+        cachedTemplates.postValue(templates);
+        emptyLive.postValue(templates.isEmpty());
+        loadingLive.postValue(false);
+    }
+
     public final void loadCachedTemplates() {
         Context ctx = AppHelper.getContext();
         TemplateCache cache = TemplateCache.INSTANCE;
         // With nothing cached, an empty list is still posted so that observers get a result and
         // the spinner stops.
         if (!cache.hasTemplates(ctx)) {
-            cachedTemplates.postValue(Arrays.asList());
-            loadingLive.postValue(false);
+            publishCachedTemplates(Arrays.asList());
             return;
         }
         Context context = AppHelper.getContext();
@@ -119,49 +140,60 @@
                     // Rows whose JSON fails to parse are skipped, so the posted list can be
                     // shorter than records.
                     TemplateListResponse.TemplateItem item = JSON.parseObject(json, TemplateListResponse.TemplateItem.class);
-                    templates.add(item);
+                    // A row without content parses to null and must not count as a template.
+                    if (item != null) {
+                        templates.add(item);
+                    }
                 } catch (Exception e) {
                 }
             }
         }
-        cachedTemplates.postValue(templates);
-        emptyLive.postValue(false);
-        loadingLive.postValue(false);
+        publishCachedTemplates(templates);
     }
 
     public final void appendTemplates(List<TemplateListResponse.TemplateItem> newList, boolean append) {
         loadingLive.postValue(false);
-        // Null or empty input only stops the spinner and leaves the list unchanged.
+        // Null or empty input leaves the list unchanged. No further page is asked for here, so the
+        // empty state is settled from the list as it stands.
         if (CollectionUtils2.isEmpty(newList)) {
+            emptyLive.postValue(CollectionUtils2.isEmpty(templateListLive.getValue()));
             return;
         }
-        ArrayList<TemplateListResponse.TemplateItem> filtered = new ArrayList<>();
-        for (TemplateListResponse.TemplateItem item : newList) {
-            int id = item.id;
-            TemplateCache cache = TemplateCache.INSTANCE;
-            boolean contains = cache.isTemplateCached(AppHelper.getContext(), id);
-            if (!contains) {
-                filtered.add(item);
-            }
-        }
-        List<TemplateListResponse.TemplateItem> combined = filtered;
-        if (append) {
-            List<TemplateListResponse.TemplateItem> current = templateListLive.getValue();
-            if (current != null) {
-                // The list already held by templateListLive is changed in place and then posted
-                // again.
-                current.addAll(filtered);
-                combined = current;
-                templateListLive.postValue(current);
-            } else {
-                templateListLive.postValue(filtered);
-            }
-        } else {
-            templateListLive.postValue(filtered);
-        }
+        List<TemplateListResponse.TemplateItem> current = append ? templateListLive.getValue() : null;
+        List<TemplateListResponse.TemplateItem> combined = mergeTemplates(current, newList);
+        templateListLive.postValue(combined);
         // Keep loading further pages while too few templates are left after filtering
-        if ((CollectionUtils2.isEmpty(combined) || combined.size() < 10) && nextPage > 1) {
+        boolean loadNext = combined.size() < 10 && nextPage > 1;
+        emptyLive.postValue(combined.isEmpty() && !loadNext);
+        if (loadNext) {
             loadTemplates(false, true);
         }
     }
+
+    /**
+     * Builds a new list from the current items, if any, followed by those items of newList that
+     * are neither listed yet nor held by the TemplateCache. Both inputs stay unchanged.
+     */
+    private List<TemplateListResponse.TemplateItem> mergeTemplates(
+            List<TemplateListResponse.TemplateItem> current, List<TemplateListResponse.TemplateItem> newList) {
+        ArrayList<TemplateListResponse.TemplateItem> merged = new ArrayList<>();
+        Set<Integer> listedIds = new HashSet<>();
+        if (current != null) {
+            for (TemplateListResponse.TemplateItem item : current) {
+                int id = item.id;
+                listedIds.add(id);
+                merged.add(item);
+            }
+        }
+        TemplateCache cache = TemplateCache.INSTANCE;
+        for (TemplateListResponse.TemplateItem item : newList) {
+            int id = item.id;
+            // An item can come back on a later page when the server list shifts between requests.
+            if (!listedIds.contains(id) && !cache.isTemplateCached(AppHelper.getContext(), id)) {
+                listedIds.add(id);
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
 }
